Slope tiles only block a mover in some directions. A rising slope reacts when the mover falls onto it or walks right into it; a falling slope reacts when the mover falls onto it or walks left into it. In every other case the check reports nothing, and the mover passes through the slope. That includes jumping up into a slope's flat underside and walking into a slope's tall vertical side.

Both slope kinds should stop a mover arriving from any of the four directions. Walking downhill along the surface should still pass freely.

Slope tiles go through resolveBlock, which scanTiles calls for tile kinds 1 and 2. Kind 1 is the rising slope. It passes the tile's bottom row as checkY and a positive leftSize. Kind 2 is the falling slope. It passes the tile's top row and a negative leftSize.

Inside resolveBlock, chkDir is collDir, or source.moveDir when collDir is 0. The positive branch has a switch with only cases 2 and 8. The negative branch has only cases 2 and 4. Any other direction falls out of the switch and reaches return false. When resolveBlock returns false, scanTiles treats the tile as passable and moves on to the next sample point.

From the pushes in the file, dir 1 means moving up, because pushApart moves the top below the obstacle. Dir 2 means falling. Dir 4 means moving left, because the left edge ends one past the obstacle's right edge. Dir 8 means moving right. Y grows upward: setCorners puts the top at y and the bottom at y - h + 1.

So a rising slope, whose surface climbs one row per column from the left edge, is a solid wedge. Its flat bottom is at checkY and its tall vertical side is at the tile's last column. The existing code handles landing on it (2) and walking up it from the left (8). It ignores jumping into its underside (1) and walking into its tall side from the right (4). The falling slope is the mirror image. It ignores dir 1 and walking into its tall left side from the left (8). Those four gaps are the whole problem. Both branches end in return false, so the gaps are silent.

I want four new cases that mirror the existing ones, rather than a general polygon test. The existing branches already follow a clear idea of what the mover does on each face. Falling and uphill walking lift the mover onto the surface, falling with the same +2 convention pushApart uses. A vertical face pushes sideways so the edge sits just past the tile, as the negative dir-4 else branch already does with `(checkX + tileSize - 1) - scratchBox[6] + 1`. The new cases reuse those conventions, so a slope behaves like a kind-0 tile on its flat and vertical faces.

I do not touch the existing cases 2, 8 (positive) and 2, 4 (negative) at all, so their results and pushes stay exactly as they are.

For the flat underside, dir 1, the deciding point is the highest solid row over the mover's columns. For a rising slope that is at the rightmost column the mover shares with the tile, which is min(right edge, checkX + tileSize - 1). For a falling slope it is at the leftmost shared column, max(left edge, checkX). The underside row is checkY for the rising slope. For the falling slope it is checkY - tileSize + 1, because there checkY is the top row. If the mover's top lies between the underside row and that surface, it is inside the wedge. It is pushed down so its top ends one row below the underside, the same as pushApart's dir-1 rule.

For the vertical faces, positive dir 4 and negative dir 8, I look at the leading edge, following the existing in-range tests. For positive dir 4 that is scratchBox[6] in [checkX, checkX + tileSize). For negative dir 8 it is scratchBox[4] in the same range. The face blocks when two things hold. First, the mover's bottom row is at or under the surface at that edge column. Second, its top reaches the tile's bottom row. The rising slope then pushes the mover right until its left edge is checkX + tileSize. The falling slope pushes it left until its right edge is checkX - 1, the same amount the positive dir-8 else branch uses.

Two small static helpers keep this readable. One turns a column count into rows of rise using the absolute value of leftSize. The existing expressions mix /leftSize and /-leftSize, and a single helper avoids sign slips. The other tests whether the mover's corners share a column with the tile. Math.min and Math.max come from java.lang, so no import is needed.

The main edge case is walking downhill, which must not start blocking. On a rising slope, dir 2 leaves the bottom at the surface under the right edge plus 2, and the surface under the left edge is lower. Take a tile at x 40..59, bottom row 40, and a mover at x 45..54 standing with its bottom at 40 + 14 + 2 = 56. Moving left, the surface at column 45 is 45, and 56 <= 45 is false, so it passes as before. The falling slope is the mirror: the surface under the right edge is lower than under the left edge, where dir 2 rests the mover, so walking right does not trip the new check. A mover standing on flat ground beside the slope's top also passes, because its bottom sits above the tile's top row.

A worked example for positive dir 4 uses the same tile (checkX 40, checkY 40, tileSize 20, leftSize 1000) and a mover box x 55..64, y 46..55. Under the present code, chkDir 4 has no case in the positive branch, so resolveBlock returns false. scanTiles keeps going and, if nothing else blocks, returns 3000 while the hero sits inside the wedge. Under the new code, the left edge 55 is within 40..59. The surface there is 40 + 15 = 55, the bottom 46 is at or under it, and the top 55 is at least 40. The hero's x grows by 59 - 55 + 1 = 5, the left edge ends at 60, and scanTiles returns 1001.

A second example, dir 1 into a falling slope: checkX 40, top row 59, mover x 50..69 with top 45 and bottom 36. The underside row is 40, the leftmost shared column is 50, and the surface there is 59 - 10 = 49. Today this returns false. With the change, 45 lies in 40..49, so y drops by 45 - 40 + 1 = 6, the top ends at 39, and scanTiles returns 1002.

Behaviour outside the four directions does not change: any chkDir other than 1, 2, 4 or 8 still reaches return false. A null source still only reports without moving, as in the existing branches. The collDir-0 fallback to source.moveDir is untouched. The comments at the top of resolveBlock and on the two slope cases in scanTiles currently describe only the old directions, so they need rewording to say that all four directions are handled.

Callers will notice that scanTiles may now return 1001 or 1002 where it used to return 3000, and may move the hero. This is exactly the requested difference. The existing tests probably use kind-0 and kind-3 tiles, judging by the expected 1000 and 1003 results, but any test map that puts a slope on a sampled point in dirs 1, 4 or 8 still has to be checked.

New tests should pin down four things. First, both worked examples above: the result codes and the hero's x and y afterwards. Second, the mirror cases, a rising slope hit from below and a falling slope hit from the left. Third, the downhill walks, which must still give false or 3000. Fourth, the unchanged results for the existing directions.

@@ -196,6 +196,9 @@
 						case 0x01:
 							// The rising slope gets the tile's bottom row as origin and a run of
 							// 1000, so its surface climbs one row per column from the left edge.
+							// Falling (2) lands on the surface and walking right (8) climbs it;
+							// moving up (1) stops under its flat bottom row and walking left (4)
+							// stops at its tall right side.
 							if(resolveBlock(source, startX, startY, width, height, checkX, (checkY - tileHeight) + 1,
 								1000, 1000, tileWidth, 0, dir))
 								return 1000 + tileCode;
@@ -204,7 +207,9 @@
 						// 斜坡(-45度)
 						case 0x02:
 							// The falling slope gets the tile's top row and a negative run, so its
-							// surface drops one row per column to the right.
+							// surface drops one row per column to the right. Falling (2) lands on
+							// the surface and walking left (4) climbs it; moving up (1) stops under
+							// its flat bottom row and walking right (8) stops at its tall left side.
 							if(resolveBlock(source, startX, startY, width, height, checkX, checkY,
 								-1000, 1000, tileWidth, 0, dir))
 								return 1000 + tileCode;
@@ -410,13 +415,19 @@
 	
 	/**
 	 * 斜坡碰撞處理
+	 * 
+	 * A slope is a solid wedge: for a positive leftSize checkY is its bottom row and the surface
+	 * climbs to the right; for a negative one checkY is its top row and the surface drops to the
+	 * right. Every one of the directions 1, 2, 4 and 8 is handled for both signs: sloped faces
+	 * lift the mover onto the surface, flat and vertical faces push it out like a solid tile.
+	 * @return true when the mover touches the solid part of the slope
 	 */
 	private boolean resolveBlock(Hero source, int startX, int startY, int width, int height,
 							  int checkX, int checkY, int leftSize, int rightSize, int tileSize, int initSlope, int collDir)
 	{
 		setCorners(startX, startY, width, height, scratchBox);
-		// chkDir falls back to source.moveDir when collDir is 0. A positive leftSize acts only for
-		// directions 2 and 8, a negative one only for 2 and 4; all others return false.
+		// chkDir falls back to source.moveDir when collDir is 0. Both signs of leftSize act for
+		// directions 1, 2, 4 and 8; any other direction returns false.
 		int chkDir = (collDir == 0 ? source.moveDir : collDir);
 		// leftSize is the x run per 1000 rows of rise, so ±1000 gives a 45° slope, and its sign
 		// picks whether the surface rises or falls to the right.
@@ -424,6 +435,23 @@
 		{
 			switch(chkDir)
 			{
+				case 1:
+					// The underside of a rising slope is its flat bottom row checkY, and the
+					// highest solid row over the mover is at the rightmost column both share.
+					if(overlapsColumns(scratchBox, checkX, tileSize))
+					{
+						int lastCol = Math.min(scratchBox[2], checkX + tileSize - 1);
+						if((scratchBox[1] >= checkY) && (scratchBox[1] <= checkY + slopeRise(lastCol - checkX, leftSize)))
+						{
+							// Example: checkX 40, checkY 40, mover x 30..49 with top 42. The
+							// surface at column 49 is 49, so y drops by 3 and the top ends at 39.
+							if(source != null)
+								source.y -= scratchBox[1] - checkY + 1;
+							return true;
+						}
+					}
+				break;
+				
 				case 2:
 					// 檢查是否在斜坡範圍內
 					if((scratchBox[4] < checkX + tileSize) && (scratchBox[4] >= checkX))
@@ -479,12 +507,50 @@
 						}
 					}
 				break;
+				
+				case 4:
+					// Moving left into a rising slope meets its tall right side. While the left
+					// edge is inside the tile's columns, the bottom row is at or under the surface
+					// there and the top reaches checkY, the mover is pushed right until its left
+					// edge is checkX + tileSize, one past the slope's last column. Walking downhill
+					// keeps the bottom above the lower surface on the left and passes.
+					if((scratchBox[6] < checkX + tileSize) && (scratchBox[6] >= checkX))
+					{
+						if((scratchBox[7] <= checkY + slopeRise(scratchBox[6] - checkX, leftSize)) && (scratchBox[1] >= checkY))
+						{
+							// Example: checkX 40, checkY 40, mover x 55..64, y 46..55. The surface
+							// at column 55 is 55, so x grows by 5 and the left edge ends at 60.
+							if(source != null)
+								source.x += (checkX + tileSize - 1) - scratchBox[6] + 1;
+							return true;
+						}
+					}
+				break;
 			}
 		}
 		else if(leftSize < 0)
 		{
 			switch(chkDir)
 			{
+				case 1:
+					// The underside of a falling slope is its bottom row, checkY - tileSize + 1,
+					// and the highest solid row over the mover is at the leftmost column both
+					// share.
+					if(overlapsColumns(scratchBox, checkX, tileSize))
+					{
+						int firstCol = Math.max(scratchBox[0], checkX);
+						int bottomRow = checkY - tileSize + 1;
+						if((scratchBox[1] >= bottomRow) && (scratchBox[1] <= checkY - slopeRise(firstCol - checkX, leftSize)))
+						{
+							// Example: checkX 40, checkY 59, mover x 50..69 with top 45. The
+							// surface at column 50 is 49, so y drops by 6 and the top ends at 39.
+							if(source != null)
+								source.y -= scratchBox[1] - bottomRow + 1;
+							return true;
+						}
+					}
+				break;
+				
 				case 2:
 					// 檢查是否在斜坡範圍內
 					if((scratchBox[6] < checkX + tileSize) && (scratchBox[6] > checkX))
@@ -537,9 +603,46 @@
 						}
 					}
 				break;
+				
+				case 8:
+					// Moving right into a falling slope meets its tall left side. While the right
+					// edge is inside the tile's columns, the bottom row is at or under the surface
+					// there and the top reaches the slope's bottom row, the mover is pushed left
+					// until its right edge is checkX - 1. Walking downhill keeps the bottom above
+					// the lower surface on the right and passes.
+					if((scratchBox[4] < checkX + tileSize) && (scratchBox[4] >= checkX))
+					{
+						if((scratchBox[5] <= checkY - slopeRise(scratchBox[4] - checkX, leftSize)) && (scratchBox[3] >= checkY - tileSize + 1))
+						{
+							// Example: checkX 40, checkY 59, mover x 35..44, y 41..50. The surface
+							// at column 44 is 55, so x shrinks by 5 and the right edge ends at 39.
+							if(source != null)
+								source.x -= scratchBox[4] - checkX + 1;
+							return true;
+						}
+					}
+				break;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Rows a slope climbs over the given number of columns. leftSize is the x run per 1000 rows
+	 * and only its size matters here, e.g. 5 columns at ±1000 give 5 rows.
+	 */
+	private static int slopeRise(int columns, int leftSize)
+	{
+		return (columns * 1000) / (leftSize < 0 ? -leftSize : leftSize);
+	}
+	
+	/**
+	 * Whether a box in the setCorners layout shares at least one column with the tile that
+	 * starts at checkX and is tileSize wide.
+	 */
+	private static boolean overlapsColumns(int[] box, int checkX, int tileSize)
+	{
+		return (box[2] >= checkX) && (box[0] <= checkX + tileSize - 1);
 	}
 	
 	/**
